Uploading a feedback picture whose path is missing, a directory or unreadable only fails once the request body is being written, after the upload has started. Such a path should fail through the returned Observable with a FileNotFoundException naming it, and no request should be made.

uploadPic wraps picPath in a File and goes straight on to RequestBody.create, which does not open the file. As the comment above the method says, OkHttp reads it only when the body is written. A stale path therefore starts a request that can never be completed, and the failure turns up in the middle of network work, where it is easily mistaken for a connection problem.

The File is already in hand before any part is built, so that is the natural place to ask whether it is a regular, readable file. I want the failure to stay in the Observable rather than be thrown from the method, because a subscriber already has to handle upload errors there. FileNotFoundException fits: it is an IOException, and it is what opening such a file normally raises, so error handling that looks at the type should probably keep working. The message text does change, but it still carries the path.

Take "/sdcard/gone.jpg" with nothing at that location. Today a file-backed body is created for it and the error appears only during the upload. With the check, isFile() is false and the caller gets an Observable that fails on subscription with "Picture is not a readable file: /sdcard/gone.jpg". An existing, readable "/sdcard/a.jpg" passes both conditions and is wrapped exactly as before.

The check runs when the method is called, so resubscribing to the failed Observable does not look at the disk again; a caller has to call uploadPic again. Deferring the check to subscription would avoid that, but it seems more machinery than a single upload needs. A file deleted after the check still fails while the body is written, so the comment has to say both things. An empty file stays accepted, since it is readable. Tests should pin down a missing path, a directory and a readable file, and confirm that the service is not called in the first two cases.

@@ -20,6 +20,7 @@
 import golo.iov.mechanic.mdiag.mvp.model.entity.BaseResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,15 +56,21 @@
     }
 
     /**
-     * The path is not checked here. OkHttp reads a file-backed RequestBody only when the body is
-     * written, so a missing or unreadable file fails during the upload, not when this method is
-     * called.
+     * The path is checked when this method is called, not again on subscription. If it is missing,
+     * a directory or unreadable, the returned Observable fails with FileNotFoundException and no
+     * request is made. OkHttp reads a file-backed RequestBody only when the body is written, so a
+     * file that disappears after the check still fails during the upload.
      */
     @Override
     public Observable<BaseResult<Object>> uploadPic(@NonNull String picPath) {
         // Left empty, so HttpParamsUtils gets no caller parameters, only the method name.
         Map<String, String> parameter = new HashMap<>();
         File file = new File(picPath);
+        // Reported through the Observable, where subscribers already handle upload errors.
+        if (!file.isFile() || !file.canRead()) {
+            return Observable.error(
+                    new FileNotFoundException("Picture is not a readable file: " + picPath));
+        }
         // create RequestBody instance from file
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part is used to send also the actual file name
